The light switch view forgets that the light is already on. After the switch has been pressed, coming back to this view shows the dark background with the fire burning again, even though the light event is saved and Back already leads to the lit room. Every further touch on the switch also replays the light sound and tears down the fire animation a second time. The fire animation is never released when the player leaves the view. The view should match the saved light state, react only to the first press, and clean up after itself.

Today `onLoadLevel` always builds the same scene. It sets `switch_dark.jpg`, creates the five-frame fire animation at 294,208, starts it looping, and registers a touch area from 200,100 to 400,300. It never reads the saved state. Only `changeLocationBackButton` asks `getDB().isEvent("|business|-level_light")`, and it uses the answer to choose between "room_dark" and "room". So once the player has flipped the switch, the stored state says the light is on and the Back button agrees, but the view itself shows the dark, burning state again.

The touch handler has no guard either. It unloads and detaches the animation, swaps in `switch_light.jpg`, records the event and plays "light.mp3" on every touch. A second touch calls `unload()` and `detachSelf()` on an animation that is already gone, and it replays the sound. Setting the event again is harmless, but the rest is not. Separately, `onUnloadLevel` is empty. The animation was marked with `setLoadProtect(true)`, so probably nothing else frees it, and leaving the view before pressing the switch leaves it loaded.

Here is a concrete case. On the first visit nothing is recorded. The player touches the switch once: the fire goes, the lit background appears, the event is stored and the sound plays. That part is correct. Under the present lines a second touch plays the sound again and unloads the detached animation a second time. If the player then presses Back (to "room") and comes back, `onLoadLevel` shows `switch_dark.jpg` with the fire, and touching the switch plays the light sound as if for the first time. Under the new lines the second touch finds the event and returns at once. The return visit shows `switch_light.jpg` with no fire at all.

To fix this, the loaded state has to follow the event. At the top of `onLoadLevel` I check the event. If it is set, I put up the lit background and return. No fire is created and no touch area is registered, because in the lit state the switch has nothing left to do. Otherwise the dark scene is built as before. I prefer an early return to building the dark scene and then flipping it to lit. Flipping would load five fire textures only to throw them away, and it could flash the dark frame.

For the handler, I make the recorded event the guard: if it is already set, the touch returns `true` and does nothing. I considered a local boolean flag, but the event is the single source of truth that Back navigation and the toilet logic already read. Guarding on it keeps all three in step. The return value stays `true` either way, as the handler always returned before.

To release the animation from `onUnloadLevel`, it can no longer be a local. It becomes a field. A small private `removeFire()` unloads and detaches it in the same order the handler used, then clears the field. Because the field is cleared, calling it twice is safe: once from the touch, and once later from `onUnloadLevel`. The anonymous handler calls the same method instead of touching the animation directly. When the view loads lit, the field stays null, so unloading does nothing.

The event key now appears in four places: the Back check, the load check, the handler guard and the handler's `setEvent`. I pull it into a private constant holding exactly the same string. The stored key does not change, so saved games and the toilet's check keep working. Only this file stops repeating the literal. The class comment still holds, since touching records that event and it is read here for navigation. I rewrite the comment above the handler to say that only the first touch has an effect.

There are a few edge cases. A fresh instance probably comes from `LocationHelper` for each visit, so the field starts null. If the same instance were reused, `onUnloadLevel` would have cleared it before the next load anyway. When the view loads lit there is no touch area, which matches the guarded handler: a touch there would have done nothing. Back navigation keeps the same two outcomes, "room_dark" before the event and "room" after it. Nothing outside this class changes, since the public overrides keep their signatures and results.

A test should pin down three things. With the event preset, loading the level sets the lit background and attaches no fire. Two touches on a dark load record the event once and play the sound only once. Unloading the level after loading it dark, without touching, unloads the fire animation. It is also worth checking that Back still goes to "room_dark" before the touch and to "room" after it.

@@ -12,6 +12,10 @@
  */
 public class BusinessSwitch extends AbstractGameLocation {
 
+    private static final String LIGHT_EVENT = "|business|-level_light";
+
+    private EasyAnimationTextureRegion animationFire;
+
     @Override
     public boolean isBackButtonEnabled() {
         return true;
@@ -20,7 +24,7 @@
     @Override
     public void changeLocationBackButton() {
         // Until the light is on, Back leads to the "room_dark" location instead of "room".
-        if (!getDB().isEvent ("|business|-level_light")) {
+        if (!getDB().isEvent (LIGHT_EVENT)) {
             locationManager.onChangeLocation("room_dark");
         } else {
             locationManager.onChangeLocation("room");
@@ -48,9 +52,14 @@
     }
     @Override
     protected void onLoadLevel() {
+        // Once the light has been switched on, the view comes back lit: no fire, no switch to press.
+        if (getDB().isEvent (LIGHT_EVENT)) {
+            getBackgroundLayer().setBackground("scenes/business/switch_light.jpg");
+            return;
+        }
         getBackgroundLayer().setBackground("scenes/business/switch_dark.jpg");
         // Five fire frames, each 128x128, placed at 294,208.
-        final EasyAnimationTextureRegion animationFire = new EasyAnimationTextureRegion(
+        animationFire = new EasyAnimationTextureRegion(
                 new EasyAnimationMain.TextureInfo("scenes/business/anim_fire/0.png", 128, 128, 0f, 0f),
                 new EasyAnimationMain.TextureInfo("scenes/business/anim_fire/1.png", 128, 128, 0f, 0f),
                 new EasyAnimationMain.TextureInfo("scenes/business/anim_fire/2.png", 128, 128, 0f, 0f),
@@ -63,15 +72,18 @@
         animationFire.setLoadProtect(true);
         animationFire.startAnimation(0.18f, true, false);
         attachChild(animationFire);
-        // The handler removes the fire animation before swapping in the lit background, then saves
+        // The first touch removes the fire animation before swapping in the lit background, then saves
         // the light event and plays the sound. Back navigation therefore picks "room" from now on.
+        // Later touches find the event already recorded and do nothing.
         createTouch(200, 100, 400, 300, new IRunnableTouch() {
                     @Override
                     public boolean onTouch() {
-                        animationFire.unload();
-                        animationFire.detachSelf();
+                        if (getDB().isEvent (LIGHT_EVENT)) {
+                            return true;
+                        }
+                        removeFire();
                         getBackgroundLayer().setBackground("scenes/business/switch_light.jpg");
-                        getDB().setEvent ("|business|-level_light");
+                        getDB().setEvent (LIGHT_EVENT);
                         MainStateAudio.getSoundPacker().play("light.mp3");
                         return true;
                     }
@@ -82,6 +94,17 @@
 
     @Override
     protected void onUnloadLevel() {
+        removeFire();
+    }
 
+    /**
+     * Releases the fire animation if it is still on screen. Safe to call more than once.
+     */
+    private void removeFire() {
+        if (animationFire != null) {
+            animationFire.unload();
+            animationFire.detachSelf();
+            animationFire = null;
+        }
     }
 }
